The layout's grid has one look: single white dots, one pixel wide. On a light background they vanish, and on a dense screen they are hard to see. The frame already has a colour and several styles, but the grid has nothing comparable. Let callers choose its colour (setGridColour), its width in dp (setGridLineWidth), dots, crosses or full lines (setGridStyle), and an interval at which columns and rows stand out (setGridMajorInterval). Changes should show at once. Grid positions and the white dot default stay, but layouts built from a Context alone should start white too, not black.

The grid's look is fixed in two places. The constructor that takes an AttributeSet gives gridPaint the colour white and a stroke width of 1.0f, and the drawing code calls drawPoint for every column and row with that paint. Nothing in the drawing path consults a setting other than the cell size, so a caller can decide how far apart the dots are but not whether anyone can see them.

That matters because this grid exists to help someone place things. A white pixel on a white or pale background is invisible, and on a dense display a lone pixel is faint even where the contrast is good. The frame beside it has a frameColour field and a FrameStyle enum, so the class already accepts that appearance belongs to the caller. The grid simply never received the same treatment.

There is also an inconsistency between the constructors. The one taking only a Context calls super and leaves gridPaint as a fresh Paint, which is black with a hairline width. The same layout therefore shows a white grid when inflated and a black one when built in code. If colour becomes a real property with a default, that default should not depend on how the view is created, so I want both paths to start white. This is the one visible difference for code that calls none of the new setters, and the task says so openly.

I keep the settings as plain fields and apply them to gridPaint when the grid is drawn. The alternative is to have each setter write straight into the paint, which works for colour but not for width, since the stroke has to vary between ordinary and emphasised columns within one pass. With the fields as the source of truth, the constructor no longer needs to prepare the paint, and the difference between the two constructors disappears without a shared init method.

For the shape I add a GridStyle enum next to FrameStyle, using the same capitalised constant names. Dots remain the default. Crosses mark each grid point with two short strokes, and Lines draw whole columns and rows. A boolean for lines would be smaller, but it would leave no room for crosses, which are a useful middle ground: easier to see than dots and less busy than a full mesh.

Width is an integer in dp, converted with StorageUtil.dpToPx when drawing, so one value looks similar across densities. The present default is one physical pixel, though, and 1 dp is probably several pixels on many devices. To leave existing screens alone I let zero mean one pixel, and any positive value goes through the conversion. Negative values fall on the same side as zero, so they are harmless.

The interval is for counting. With a uniform grid it is hard to tell the seventh column from the eighth, and a heavier mark every few cells fixes that. Emphasised columns and rows are drawn at twice the normal width, relative to whatever width is set, so the caller has no second width to tune. Zero turns the emphasis off and is the default. In dot and cross style a mark is heavy when either its column or its row is emphasised, so the heavy marks outline the same blocks that heavy lines do.

Counting starts at the first column and the first row drawn. I considered counting outwards from the middle because the grid is centred, but an even number of columns has no middle column, and the rule would then need a tie-break that is hard to explain. Starting from the first is predictable, at the price that the heavy columns are not always symmetric. The counters have to advance in the loop header. If the row counter moved inside an or-expression, short-circuiting would skip it on heavy columns.

The positions themselves must not move, because snapping relies on the same offset. Take a 105 by 105 view with a cell size of 10. The present lines compute a remainder of 5, start at 2.5 and draw points at 2.5, 12.5 and so on up to 102.5 on each axis, which is 11 by 11, or 121 points. The new code takes the integer remainder and divides by 2.0f, again giving 2.5, and with default settings it issues the same 121 drawPoint calls in white at width 1.0f.

With the same view set to Lines and an interval of 5, the result is 11 vertical and 11 horizontal lines, 22 calls altogether. The columns with index 0, 5 and 10 are heavy, and they sit at 2.5, 52.5 and 102.5. At the default width those are 2 pixels wide and the rest are 1. In the cross style the arm is a quarter of the cell, 2.5 pixels either way, so the first cross spans 0 to 5 horizontally and neighbouring crosses keep a gap of 5 pixels between them.

When the size divides evenly, for instance a width of 100 with cells of 10, the first column is at 0 and the last at 90, because the loop stops before x reaches the width. A wide line at 0 is half cut off by the view's edge. That already holds for the dot column there, and shifting it would break agreement with snapping, so I leave it. A translucent colour will look denser where strokes cross, which I accept as the normal outcome of drawing lines separately.

Each new setter calls invalidate. The comment in updateWillNotDraw explains that its flag follows whether the grid or frame is on, and none of the new settings alters that, so going through it would not repaint anything. Without invalidate, a colour chosen while the grid is showing would wait for some unrelated redraw. The setters are safe to call before a cell size is set, since the drawing branch is still guarded by gridSize being above zero.

Splitting the drawing out leaves drawGridAndFrame with a single call for the grid, followed by the frame as before, so the frame still paints on top. I use two helpers, one for lines and one for point-like marks, because the loops differ: lines need two independent passes, marks need a nested one. The comment on the offset getters names the method that does the centring, so it should now point to drawGrid, and the description at the top of the class should stop calling this purely a dot grid.

A test should record the canvas calls. For the 105 pixel view it should pin the 121 default points with their colour and width, from both constructors, then the 22 lines with the three heavy columns, and the arm ends of a cross. It should also check that an interval of zero gives no heavy marks and that an interval of 1 makes every mark heavy. A last case could change the colour on a visible grid and check that a redraw is requested.

@@ -1,7 +1,8 @@
 /*
- * RelativeLayout that can draw a dot grid and a solid or dashed frame, and snap coordinates to the
- * grid. The grid is centred: the first dot sits at half of size modulo cell size, and snapToGrid
- * and the offset getters use the same offset. Drawing is enabled only while the grid or the frame
+ * RelativeLayout that can draw a grid of dots, crosses or lines and a solid or dashed frame, and
+ * snap coordinates to the grid. The grid is centred: the first column and row sit at half of size
+ * modulo cell size, and snapToGrid and the offset getters use the same offset. Colour, width and
+ * emphasis of the grid can be set. Drawing is enabled only while the grid or the frame
  * is on. An optional callback receives the new size whenever layout reports a change.
  */
 package net.ixletro.android.taskerm;
@@ -20,6 +21,16 @@
 {
     private Paint gridPaint = new Paint();
     private int gridSize = 0;
+    private GridStyle gridStyle = GridStyle.Dots;
+    private int gridColour = Color.WHITE;
+    /**
+     * Width in dp of the grid's dots, crosses or lines; 0 draws them one pixel wide.
+     */
+    private int gridLineWidth = 0;
+    /**
+     * Every how many columns and rows one is drawn heavier; 0 draws them all alike.
+     */
+    private int gridMajorInterval = 0;
     private boolean frameEnabled = false;
     private int frameColour = Color.WHITE;
     /**
@@ -36,16 +47,14 @@
 
     public enum FrameStyle { Line, ShortSquareDots, LongSquareDots, ShortRoundDots, LongRoundDots};
 
+    public enum GridStyle { Dots, Crosses, Lines };
+
     interface OnLayoutCallback {
         void onSize(int w, int h);
     }
 
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        gridPaint.setColor(Color.WHITE);
-        gridPaint.setStrokeWidth(1.0f);
-
     }
     public MyRelativeLayout(Context context) {
         super(context);
@@ -56,18 +65,7 @@
         int w = this.getWidth();
 
         if (this.gridSize > 0) {
-            float gridStepF = (float) this.gridSize;
-            // Example: width 105 with cell size 10 leaves 5, so the first column is at 2.5 and the
-            // next ones at 12.5, 22.5 and so on up to 102.5.
-            float xStart = (float) (getWidth() % gridStepF / 2.0);
-            float yStart = (float) (getHeight() % gridStepF / 2.0);
-
-            for (float x = xStart; x < w; x += gridStepF) {
-                for (float y = yStart; y < h; y += gridStepF) {
-                    c.drawPoint(x, y, gridPaint);
-                }
-            }
-
+            drawGrid(c, w, h);
         }
 
         if (frameEnabled) {
@@ -82,6 +80,71 @@
             framePaint.setColor(frameColour);
             c.drawRect(0, 0, w, h, framePaint);
         }
+    }
+
+    /**
+     * Draws the grid in the current style, colour and width. Only called with a cell size above 0.
+     */
+    private void drawGrid(Canvas c, int w, int h) {
+        // Example: width 105 with cell size 10 leaves 5, so the first column is at 2.5 and the
+        // next ones at 12.5, 22.5 and so on up to 102.5.
+        float xStart = w % gridSize / 2.0f;
+        float yStart = h % gridSize / 2.0f;
+        float stroke = gridLineWidth > 0 ? StorageUtil.dpToPx(gridLineWidth) : 1.0f;
+
+        gridPaint.setColor(gridColour);
+
+        if (gridStyle == GridStyle.Lines)
+            drawGridLines(c, w, h, xStart, yStart, stroke);
+        else
+            drawGridMarks(c, w, h, xStart, yStart, stroke);
+    }
+
+    private void drawGridLines(Canvas c, int w, int h, float xStart, float yStart, float stroke) {
+        int col = 0;
+        for (float x = xStart; x < w; x += gridSize, col++) {
+            setGridStroke(stroke, isMajorGridIndex(col));
+            c.drawLine(x, 0, x, h, gridPaint);
+        }
+
+        int row = 0;
+        for (float y = yStart; y < h; y += gridSize, row++) {
+            setGridStroke(stroke, isMajorGridIndex(row));
+            c.drawLine(0, y, w, y, gridPaint);
+        }
+    }
+
+    private void drawGridMarks(Canvas c, int w, int h, float xStart, float yStart, float stroke) {
+        // Each arm of a cross is a quarter of a cell, so neighbours stay half a cell apart.
+        float arm = gridSize / 4.0f;
+
+        int col = 0;
+        for (float x = xStart; x < w; x += gridSize, col++) {
+            int row = 0;
+            for (float y = yStart; y < h; y += gridSize, row++) {
+                // A mark is heavy if its column or its row is, which outlines the same blocks as
+                // the heavy lines do.
+                setGridStroke(stroke, isMajorGridIndex(col) || isMajorGridIndex(row));
+                if (gridStyle == GridStyle.Crosses) {
+                    c.drawLine(x - arm, y, x + arm, y, gridPaint);
+                    c.drawLine(x, y - arm, x, y + arm, gridPaint);
+                }
+                else
+                    c.drawPoint(x, y, gridPaint);
+            }
+        }
+    }
+
+    private void setGridStroke(float stroke, boolean major) {
+        gridPaint.setStrokeWidth(major ? stroke * 2 : stroke);
+    }
+
+    /**
+     * Columns and rows are counted from 0 at the first one drawn, so that one is always major
+     * while an interval is set.
+     */
+    private boolean isMajorGridIndex(int index) {
+        return gridMajorInterval > 0 && index % gridMajorInterval == 0;
     }
 
     private void updateWillNotDraw() {
@@ -145,7 +208,7 @@
         return gridSize;
     }
     public int getGridXOffset() {
-        // The same centring offset that drawGridAndFrame and snapToGrid use.
+        // The same centring offset that drawGrid and snapToGrid use.
         return getWidth() % gridSize / 2;
     }
     public int getGridYOffset() {
@@ -224,6 +287,35 @@
         updateWillNotDraw();
     }
 
+    // The grid's look does not affect the will-not-draw flag, so these ask for a redraw directly.
+
+    public void setGridColour(int colour) {
+        this.gridColour = colour;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in dp of the grid's dots, crosses or lines; 0 means one pixel.
+     */
+    public void setGridLineWidth(int w) {
+        this.gridLineWidth = w;
+        invalidate();
+    }
+
+    public void setGridStyle(GridStyle s) {
+        this.gridStyle = s;
+        invalidate();
+    }
+
+    /**
+     * Draws every cells-th column and row at twice the width, starting with the first; 0 turns
+     * this off.
+     */
+    public void setGridMajorInterval(int cells) {
+        this.gridMajorInterval = cells;
+        invalidate();
+    }
+
     public void setOnLayoutCallback(OnLayoutCallback callback) {
         this.onLayoutCallback = callback;
     }
